Building a cache from Properties is fragile in several ways. An empty Properties object crashes with a StringIndexOutOfBoundsException instead of giving a default cache. A flag written in a properties file as "weakKeys=" is passed on as "weakKeys=" rather than in the bare flag form. Stray spaces, or a value holding a comma or an equals sign, silently corrupt the specification. When Caffeine rejects a specification, the error does not show the full string that was built. The key order is also unpredictable. The specification should be built deterministically and safely, with clear errors that point at the offending property.

Every build method funnels into buildCaffeine. That method hands the Properties to getSpecification, parses the result with CaffeineSpec.parse and returns Caffeine.from of that spec. So the quality of the specification string decides everything. Right now getSpecification is the weakest link.

The most concrete bug is the empty case. With no properties, the loop appends nothing, the StringBuilder has length 0, and sb.substring(0, sb.length() - 1) becomes substring(0, -1). That throws StringIndexOutOfBoundsException. A caller passing an empty Properties, which plausibly happens when a cache section exists but has no options yet, gets a crash unrelated to caching. The natural meaning of "no options" is a default builder, so buildCaffeine should return Caffeine.newBuilder() when the specification comes out empty. I check for the empty string in buildCaffeine rather than feeding "" to CaffeineSpec.parse, so nothing rests on how the parser treats an empty specification.

The second problem is the flag branch. The loop iterates over stringPropertyNames(), and for every name in that set getProperty returns a non-null String. So the else branch that writes a key bare is never reached, and the comment claiming it handles flags such as weakKeys is not true of the running code. In a properties file a flag is most naturally written as "weakKeys=" or "recordStats=", which gives an empty value. Today that value is appended as "weakKeys=". The branch that was meant to handle flags should instead trigger on an empty or blank value. That makes "weakKeys=" produce the bare "weakKeys" Caffeine expects for flags.

Whitespace is the third issue. Properties files keep trailing spaces in values, so "maximumSize=100 " arrives as "100 ". A key can also carry stray spaces when the Properties is filled in code. I trim both key and value before writing them. Trimming can make two distinct keys collide, for example " maximumSize" and "maximumSize". I reject that explicitly with an IllegalArgumentException, rather than letting two settings for one option reach the parser.

The fourth issue is separator injection. The specification is a flat string joined with SPLIT_OPTIONS and SPLIT_KEY_VALUE. A value such as "100,weakValues" would quietly enable an extra option that the Properties never named as a key. A key containing "=" would split in the wrong place. No legitimate Caffeine key or value contains either separator, so I reject such tokens with a message that names the offending key. Empty keys are rejected the same way. A line like "=5" in a file gives key "", which today would become "=5" and fail later with a less useful message. A small private helper, checkToken, does these checks so that keys and values share one rule and one wording.

Ordering is the fifth point. stringPropertyNames() is backed by a hash table, so the existing comment admits the order may differ. That makes the specification, and any message quoting it, vary between otherwise identical configurations. Copying the names into a TreeSet gives a sorted, reproducible order. Caffeine does not care about option order, so the built cache is unaffected. Sorting only changes how the string reads.

Finally, error reporting. CaffeineSpec.parse throws IllegalArgumentException for unknown keys or bad values. On its own that message describes only the single option that failed. I catch IllegalArgumentException around the parse and rethrow a new IllegalArgumentException whose message quotes the whole specification, keeping the original as the cause. The exception type the callers may rely on stays the same, so any catch they have still works. Only the message becomes more informative. NumberFormatException is a subclass of IllegalArgumentException, so malformed numbers are covered by the same catch.

I considered a lighter fix that only guards the substring call against length 0. It would stop the crash but leave the dead flag branch, the whitespace and the injection risk in place. All of these come from the same place, the hand-built string, so they belong together. Another option is to drop the string entirely and call Caffeine builder methods per key. That would mean re-implementing CaffeineSpec's parsing of durations, sizes and flags in this class, and it would drift from Caffeine's own specification format. Keeping CaffeineSpec as the parser and only cleaning its input is much smaller and stays faithful to the library.

Two examples show the difference. For {maximumSize=100, expireAfterAccess=5m}, the present code yields either "maximumSize=100,expireAfterAccess=5m" or the reverse, depending on hashing. The new code always yields "expireAfterAccess=5m,maximumSize=100". For {weakKeys="", maximumSize="100 "}, the present code yields a string containing "weakKeys=" and "maximumSize=100 ", in some order. The new code yields "maximumSize=100,weakKeys". An empty Properties now gives Caffeine.newBuilder(), and buildCache then returns an unbounded default cache instead of throwing StringIndexOutOfBoundsException.

What stays the same: a null Properties still yields null from buildCaffeine and from every build method, since the null branches are untouched. A well-formed Properties with no spaces or empty values still produces the same options, only in sorted order. The generic signatures and method names are unchanged, so the calls in CacheManager to buildCache, buildLoadingCache and the two async variants compile and behave as before for valid configurations. The header comment and the getSpecification comments need updating: the header now mentions the empty case, and the loop comments now describe the flag handling that really happens. The comment in buildCaffeine has to say that the parse error is rethrown with the specification attached.

Tests should pin down several cases. An empty Properties builds a working cache. "weakKeys=" produces a cache with weak keys rather than a parse failure. Padded keys and values are trimmed. A value containing a comma and a key containing an equals sign are each rejected with an IllegalArgumentException naming the key. Two keys that collide after trimming are rejected. An unknown option such as "foo=1" throws IllegalArgumentException whose message contains the full specification and whose cause is Caffeine's original exception. One more test should build a Properties from two different insertion orders and check that both produce identical specifications.

@@ -3,7 +3,8 @@
  * string. Every public build method goes through buildCaffeine, which formats the properties with
  * getSpecification, parses them as a CaffeineSpec and returns a fresh Caffeine builder. The
  * calling method then builds a plain, loading or asynchronous cache from that builder. A null
- * Properties yields null at each step.
+ * Properties yields null at each step; an empty Properties yields a default builder, so the cache
+ * is unbounded with Caffeine's defaults.
  */
 package com.evtevia.ami.common.cache;
 
@@ -16,6 +17,8 @@
 import com.github.benmanes.caffeine.cache.LoadingCache;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CacheBuilder {
     private static final String SPLIT_OPTIONS = ",";
@@ -23,28 +26,56 @@
 
 
     /**
-     * Joins the properties into a Caffeine specification string ("key=value,key=value").
+     * Joins the properties into a Caffeine specification string ("key=value,key=value"), with
+     * the keys in sorted order. An empty Properties gives an empty string.
      */
     private static String getSpecification(Properties config) {
         if (config != null) {
             StringBuilder sb = new StringBuilder();
 
-            // Each key becomes "key=value,"; a key with no value is written bare, the form
-            // Caffeine uses for flags such as weakKeys.
-            for (String key : config.stringPropertyNames()) {
-                if (config.getProperty(key) != null) {
-                    sb.append(key).append(SPLIT_KEY_VALUE).append(config.getProperty(key)).append(SPLIT_OPTIONS);
+            // Keys are sorted so the same Properties always gives the same specification.
+            Set<String> keys = new TreeSet<>(config.stringPropertyNames());
+            Set<String> names = new TreeSet<>();
+            // Each key becomes "key=value,"; a key whose value is empty or blank is written bare,
+            // the form Caffeine uses for flags such as weakKeys. Keys and values are trimmed.
+            for (String key : keys) {
+                String name = checkToken(key, key.trim(), "key");
+                if (!names.add(name)) {
+                    throw new IllegalArgumentException("Cache property key '" + name + "' appears more than once after trimming");
+                }
+                String value = config.getProperty(key);
+                if (value != null && !value.trim().isEmpty()) {
+                    sb.append(name).append(SPLIT_KEY_VALUE)
+                            .append(checkToken(key, value.trim(), "value")).append(SPLIT_OPTIONS);
                 } else {
-                    sb.append(key).append(SPLIT_OPTIONS);
+                    sb.append(name).append(SPLIT_OPTIONS);
                 }
             }
             // Drops the trailing comma, so {maximumSize=100, expireAfterAccess=5m} becomes
-            // "maximumSize=100,expireAfterAccess=5m", though the key order may differ.
+            // "expireAfterAccess=5m,maximumSize=100". An empty Properties leaves nothing to drop.
+            if (sb.length() == 0) {
+                return "";
+            }
             return sb.substring(0, sb.length() - 1);
 
         } else {
             return null;
         }
+    }
+
+    /**
+     * Rejects a key or value that would break the specification string: an empty token, or one
+     * holding the option or key-value separator.
+     */
+    private static String checkToken(String key, String token, String what) {
+        if (token.isEmpty()) {
+            throw new IllegalArgumentException("Cache property " + what + " is empty for key '" + key + "'");
+        }
+        if (token.contains(SPLIT_OPTIONS) || token.contains(SPLIT_KEY_VALUE)) {
+            throw new IllegalArgumentException("Cache property " + what + " '" + token + "' of key '" + key
+                    + "' must not contain '" + SPLIT_OPTIONS + "' or '" + SPLIT_KEY_VALUE + "'");
+        }
+        return token;
     }
 
     public static <K, V> Cache<K, V> buildCache(Properties config) {
@@ -92,9 +123,19 @@
     public static Caffeine<Object, Object> buildCaffeine(Properties config) {
         if (config != null) {
             String options = getSpecification(config);
+            // An empty Properties means no options at all, which is a default builder.
+            if (options.isEmpty()) {
+                return Caffeine.newBuilder();
+            }
             // CaffeineSpec.parse throws IllegalArgumentException for unknown keys or malformed
-            // values, and that exception reaches the caller of every build method.
-            CaffeineSpec caffeineSpec = CaffeineSpec.parse(options);
+            // values; it is rethrown with the full specification in its message, still as an
+            // IllegalArgumentException, and reaches the caller of every build method.
+            CaffeineSpec caffeineSpec;
+            try {
+                caffeineSpec = CaffeineSpec.parse(options);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid cache specification '" + options + "': " + e.getMessage(), e);
+            }
             return Caffeine.from(caffeineSpec);
         } else {
             return null;
